When a preparatory step in these interactor tests goes wrong, the test says nothing useful. A job that never ends hangs the run forever, a sign-in that leaves the user unauthorized passes silently, and an order made on the backend without an id goes unnoticed. Each should fail promptly where it happens, with a message saying what went wrong, so that later assertions aren't blamed.

The weak spot is `finish`. Its loop has one way out, `isCompleted`, so a job stuck on a reply that never comes keeps idling the looper and sleeping 5 ms for good. The run then stops with no failing test and no text. The opposite case is quiet too: `isCompleted` is also true for a job that failed or was cancelled, so `finish` returns normally and `signIn`, which only calls it, returns as if the login had worked. The trips test has the same kind of gap, because it unwraps the response with `!!` but never checks the `orderId` inside it before going on to use it.

For the hang, I give `finish` a limit in seconds, 30 by default, and throw an `AssertionError` once it has passed. The message carries the job itself, whose text form includes its state, and the events in `told`, which show how far a test with a registered listener got. A default parameter keeps every existing `finish()` call as it is. I measure with `System.nanoTime()` and not by counting sleeps, since an idle pass can take any length of time and a count would drift from the real wait. Thirty seconds is a judgement: it should be generous for a local backend while still ending a stuck run.

It is tempting to have `finish` reject cancelled jobs as well, but I leave that out. It also serves calls where the auth is meant to fail, and whether such a job ends cancelled or completes normally still has to be checked. `signIn` is different, because it has only one acceptable result, so it is the right place to assert `auth.isUserAuthorized`. To put the job in that message I keep it in a local, which means the function gets a block body. It still returns nothing, so its callers are unaffected.

Take a job that stays active. Under the present lines `finish()` never returns; under the new ones it throws after about 30 seconds, saying the job has not ended and listing what was told. Take a login for +79001234567 that the backend turns down. Today `signIn()` returns and the test stumbles at some later check; with the new assertion it fails there, naming that phone and how the job ended. If the order comes back with a null `orderId`, the trips test now stops before it sets up its listener, where today it carries on with that null.

A null job must still skip the loop and get its single idle pass, and a job that completes in time must still get the last idle for work posted as it finished. The comment inside `finish` says the loop runs until the job completes, so it has to mention the limit too. I don't add a test for the timeout, since these are private test helpers; the existing tests pin the ordinary path by passing through them.

@@ -99,23 +99,36 @@
     @After
     fun stop() = backend.stop()
 
-    // Runs the main looper, where the interactors tell their listeners, until the job ends.
-    private fun Job?.finish() {
+    // Runs the main looper, where the interactors tell their listeners, until the job ends. A job
+    // still going after limitSeconds fails the test instead of hanging the run.
+    private fun Job?.finish(limitSeconds: Long = 30) {
+        val deadline = System.nanoTime() + limitSeconds * 1_000_000_000L
         // A null job means nothing was launched, so only the single idle pass runs; otherwise the
-        // loop idles every 5 ms until the job completes, then idles once more for work posted as
-        // it finished.
-        while (this != null && !isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // loop idles every 5 ms until the job completes or the limit passes, then idles once more
+        // for work posted as it finished.
+        while (this != null && !isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("the job has not ended after $limitSeconds s: $this, listener told $told")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Requests a code, then authenticates with the code the backend reports for that phone; the
-     * job that auth returns is finished on the main looper.
-     */
-    private fun signIn(phone: String = "+79001234567") = runBlocking {
-        api.sendCode(phone, null, true)
-        auth.auth(User().apply { this.phone = phone; code = backend.codeFor(phone) }, "login")
-    }.finish()
+     * job that auth returns is finished on the main looper. Fails right here when the user is
+     * still unauthorized, so a broken login is not taken for a fault in what the test checks next.
+     */
+    private fun signIn(phone: String = "+79001234567") {
+        val job = runBlocking {
+            api.sendCode(phone, null, true)
+            auth.auth(User().apply { this.phone = phone; code = backend.codeFor(phone) }, "login")
+        }
+        job.finish()
+        assertTrue("signing in as $phone left the user unauthorized, the job ended as $job", auth.isUserAuthorized)
+    }
 
     private fun point(name: String, lat: Double, lon: Double) = RoutePointResponse().apply { this.name = name; this.lat = lat; this.lon = lon; cityId = 1 }
 
@@ -159,6 +172,8 @@
         // The order is made on the backend directly, so the interactor learns of it only by
         // fetching.
         val made = runBlocking { api.makeOrder(OrderParams().apply { routePoints = listOf(point("A", 55.7558, 37.6173), point("B", 55.757, 37.6119)); carrierId = 10 }) }!!
+        // Without an id there is no trip to look for, and the checks below would mislead.
+        assertTrue("the backend made no order: its response has no orderId", made.orderId != null)
         val updates = mutableListOf<List<Long>?>()
         val tripsListener = object : TripsUpdatesListener {
             override fun onUpdatedTrips(trips: List<Status>?) { updates += trips?.map { it.id } }
